The city news list goes out of step with the selected tab and its pages when loads overlap. If the footer button's request for the next page fails, the page counter has already moved on, so the next tap skips a page. Repeated taps start parallel requests. A slow answer for the previous tab, or a reload started before a tab switch, can fill the list with the wrong city's rows. Pages that overlap can also repeat articles. Only the newest request should affect the list, each page should be asked for once until it succeeds, and busy loading should be visible on the footer.

Today `page` holds the number sent with the next request. It is changed before the request is made. The footer click runs `page++` and then `show(currentIndex, false, true)`. Refresh, tab change and reload all set `page = 1` before calling `show`. Nothing undoes that change when the result is null or unsuccessful. In that case `onPostExec` leaves `list` alone, but the counter keeps the new value. Take a list holding page 1. A tap asks for page 2 and the request fails. The counter now says 2, the list still holds one page, and the next tap asks for page 3. Page 2 is never shown.

The second cause is that `show` starts a `CityNewsAsyncTast` without any record of which request is current. `onPostExec` applies whatever comes back. Nothing stops a double tap on the footer. Two requests go out, for pages 2 and 3, and both append in whatever order they finish. Worse, `onClick` clears `list` for a new tab and asks for its first page, while an older request for the previous tab may still be running. Suppose tab 0's page 2 is in flight when the user picks tab 1. The tab 0 result arrives late with `clear` false and is appended under tab 1. If the late result is a tab 0 refresh, `clear` is true and it replaces tab 1's rows outright.

The reload path has a related mismatch. `onResume` reads `currentIndex` into `index` before `ThreadMgr.exec` runs `initCities`, and it loads that index on the UI thread later. On the first resume `cities` is still null, so a tab tap in that window marks the new tab and sets `currentIndex`, then returns early from `show`. The posted block then loads the old index under the newly selected tab. The receiver does the same work in a second copy of the code. It reads `currentIndex` late, so the two copies already behave differently.

I want one rule: only the newest request may touch the list, the counter or the footer. I will add an `int requestSerial` that `show` increments. Each task keeps its own number in a final local `serial`. When `onPostExec` finds that `serial != requestSerial`, it returns at once. It does not touch `list`, `page`, the refresh indicator or the button. Tab changes, pull-to-refresh and reloads all go through `show`, so each of them supersedes anything still in flight. In the example above, the tab 0 page-2 task holds serial 5. The tab 1 request raises `requestSerial` to 6, so the late result is dropped.

I considered cancelling the older `AsyncTask` instead. That would need the task reference kept in a field, and it depends on how `CityNewsAsyncTast` handles cancellation, which I would still have to check. A serial number only relies on `onPostExec` running on the UI thread, which the current code already assumes when it touches the adapter there.

For pagination, I will change what `page` means. It becomes the number of pages currently in `list`, and it changes only when a request succeeds. `show` gets a `requestPage` parameter, which is passed to the task in place of `page`. On success `page = requestPage` is set next to `list.addAll`. The footer asks for `page + 1`, and refresh and reload ask for 1. A tab change empties the list and sets `page = 0`. If that first load fails, the footer then asks for page 1, which matches the empty list. The field starts at 0 for the same reason. Nothing reads it before the first load, because the first resume asks for page 1 explicitly. With this rule the failing example becomes: page is 1, a tap asks for 2, the request fails, page stays 1, and the next tap asks for 2 again.

Double taps need a second guard. The serial alone would let a second footer request supersede the first, and the first page would then be dropped. I will add a `loading` flag that is true while the newest request is in flight. The footer listener returns early while it is set. A `setLoading` helper sets the flag, disables the button and swaps its label to a loading text. When the current request finishes, the helper restores the existing "加载下20条" label. That label moves into a constant so both places use the same text. Only the current request clears the flag. A dropped result therefore cannot re-enable the footer while its successor is still running.

Pull-to-refresh is not blocked while a page is loading. A refresh is the user asking to start over, so it supersedes the append and its own `clear` true completes the indicator. Because the footer is blocked, a request with `clear` false can never supersede a refresh. So a dropped refresh always has a clear successor that calls `onRefreshComplete`. The early return for a null `cities` array does not raise the serial. That is correct, because before `initCities` finishes there is nothing in flight to supersede.

Both reload copies become one `reloadCities` method. It runs `initCities` through `ThreadMgr.exec`, then on the UI thread sets the labels and reads `currentIndex` at that moment. It marks that tab selected and calls `show(index, 1, true, true)`. `onResume` still marks the current tab selected right away, so the tab bar does not show an empty selection during the background work, and then it calls `reloadCities`. The comment about capturing the index before the background work becomes false and goes. The note about `initCities` running off the UI thread moves into the new method.

Paging by offset has one more flaw. When new articles arrive between two requests, items slide down, and page 2 starts with rows already shown at the end of page 1. When appending, I will collect the `docId` values already in `list` into a `HashSet` and skip incoming news whose id is already there. The same set also drops an id that repeats within one response. On a replacing load the set starts empty, so only repeats within that page are skipped. This needs `java.util.HashSet` and `java.util.Set` imports. The page still counts as loaded even if every row in it was a duplicate, so `page` still advances and the next tap moves on.

Comments have to follow the new meaning. The class header says "currentIndex and page decide what show requests", which becomes wrong once `page` counts loaded pages. The field comments for `page` and the new fields describe the new rules. The `show` javadoc needs to describe `requestPage`, the dropping of stale results, the de-duplication and the fact that a failure leaves `page` alone. The footer comment needs to mention the loading guard.

There are edge cases. Suppose a reload after `ACTION_REFRESH_CITIES` fails. The list keeps the rows it had and `page` still matches them. Before, `page` was forced to 1 even though the rows stayed, so this is no worse. The network broadcast at the end of `onPostExec` now only fires for the current request. A result dropped for being stale no longer triggers `ACTION_NET_UNGELIVABLE` when the list happens to be empty between tab switches. The `reset` handshake used by the tab host and the settings dialog is unchanged. `onResume` still clears it after starting a reload, and `onCreate` still sets it.

A test should check several things. Two footer taps in a row produce a single request. The button is disabled while a load is pending and shows its original text afterwards. A failed next-page load followed by another tap asks for the same page number. When a tab is switched while a page for the old tab is pending, the old result leaves the new tab's rows untouched. Appending a page that repeats a `docId` already in the list adds no second row for it. The existing checks on the city labels after setup and on tab clicks should keep passing without change.

@@ -3,8 +3,9 @@
  * footer button for the next page. initCities resolves the cities from saved province/city indexes
  * off the UI thread; tab labels are then set and the first page loaded on the UI thread. This
  * happens on resume when the static reset flag is set, and again whenever ACTION_REFRESH_CITIES
- * arrives. currentIndex and page decide what show requests, and each result either replaces or
- * extends the row list behind the adapter.
+ * arrives. currentIndex picks the city and page counts the pages already in the list; only the
+ * result of the latest request is applied, and it either replaces or extends the row list behind
+ * the adapter.
  */
 package com.norteren.jikenews.ui.item;
 
@@ -41,8 +42,10 @@
 import com.norteren.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class CityNewsActivity extends JikeActivity{
 	private PullToRefreshListView pullListView;
@@ -56,10 +59,22 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Page number sent with the next request. It is reset to 1 by a refresh, a reload of the cities
-	 * or a tab change and incremented by the footer button.
-	 */
-	private int page = 1;
+	 * Number of pages currently held in list for the selected tab. It only changes when a request
+	 * succeeds, taking that request's page number, so a failed load leaves it as it was. A tab change
+	 * empties list and sets it to 0, so the footer button then asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests started by show. A result is applied only while its own number is still
+	 * the latest, so a load overtaken by a tab change, a refresh or a reload of the cities is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight. The footer button ignores clicks meanwhile.
+	 */
+	private boolean loading = false;
+	private static final String NEXT_PAGE_TEXT = "加载下20条";
+	private static final String LOADING_TEXT = "正在加载…";
 	private Region[] cities = null;
 	private String listRefreshTimeKey = "citynews_refresh_time";
 	public static final String ACTION_REFRESH_CITIES = "ACTION_REFRESH_CITIES";
@@ -84,8 +99,7 @@
 
 		pullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				page = 1;
-				show(currentIndex, true, true);
+				show(currentIndex, 1, true, true);
 			}
 		});
 		
@@ -102,17 +116,20 @@
 		
 		
 		button = new Button(this);
-		button.setText("加载下20条");
+		button.setText(NEXT_PAGE_TEXT);
 		button.setBackgroundResource(R.drawable.next20_selector);
 		pullListView.addFooterView(button);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the next page for the current tab and appends it, because clear is
-				// false.
-				page++;
-				show(currentIndex, false, true);
+				// Requests the page after the ones already in list and appends it, because clear
+				// is false. While a load is in flight the click is ignored, so repeated taps cannot
+				// ask for the same page twice or skip one.
+				if(loading){
+					return;
+				}
+				show(currentIndex, page + 1, false, true);
 			}
 		});
 		
@@ -131,30 +148,9 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 		
 		if(reset){
-			// Captured before the background work so the load uses the tab selected at this
-			// moment.
-			final int index = currentIndex;
 			//标记按钮为选中状态
-			findViewById(ids[index]).setSelected(true);
-			ThreadMgr.exec(new Runnable() {
-				@Override
-				public void run() {
-					// Runs off the UI thread and assigns cities, which the posted block then reads
-					// for the labels and for the request code.
-					initCities();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for(int i=0;i<ids.length;i++){
-								//设置对应城市名称
-								((TextView)findViewById(ids[i])).setText(cities[i].getAlilas());
-							}
-							page = 1;
-							show(index, true, true);
-						}
-					});
-				}
-			});
+			findViewById(ids[currentIndex]).setSelected(true);
+			reloadCities();
 			reset = false;
 		}
 	}
@@ -181,24 +177,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_REFRESH_CITIES.equals(action)) {
-				ThreadMgr.exec(new Runnable() {
-					@Override
-					public void run() {
-						initCities();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								for(int i=0;i<ids.length;i++){
-									((TextView)findViewById(ids[i])).setText(cities[i].getAlilas());
-								}
-								final int index = currentIndex;
-								findViewById(ids[index]).setSelected(true);
-								page = 1;
-								show(index,true, true);
-							}
-						});
-					}
-				});
+				reloadCities();
 			} 
 		}
 	};
@@ -248,37 +227,89 @@
 			findViewById(ids[index]).setSelected(true);
 			//重置
 			currentIndex = index;
-			page = 1;
+			page = 0;
 			list.clear();
 			mAdapter.notifyDataSetChanged();
 			//显示对应城镇信息
-			show(index,true,true);
-		}
-	}
-
-	/**
-	 * Requests page number page for cities[index] through CityNewsAsyncTast and handles the result
-	 * in onPostExec. With clear true, the new rows replace list and the pull-to-refresh indicator
-	 * is completed; with clear false, they are appended. A null or unsuccessful result leaves list
-	 * unchanged. The show flag is passed to the task as given. Until initCities has filled cities
-	 * nothing is requested: its own load follows.
-	 */
-	private void show(int index,final boolean clear,boolean show){
+			show(index,1,true,true);
+		}
+	}
+
+	/**
+	 * Resolves the cities off the UI thread, then on the UI thread sets the tab labels, marks the
+	 * selected tab and loads the first page. The tab is read when the labels are set rather than
+	 * before the background work, so a tab chosen in the meantime is the one that gets loaded.
+	 */
+	private void reloadCities(){
+		ThreadMgr.exec(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread and assigns cities, which the posted block then reads
+				// for the labels and for the request code.
+				initCities();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for(int i=0;i<ids.length;i++){
+							//设置对应城市名称
+							((TextView)findViewById(ids[i])).setText(cities[i].getAlilas());
+						}
+						final int index = currentIndex;
+						//标记按钮为选中状态
+						findViewById(ids[index]).setSelected(true);
+						show(index, 1, true, true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Requests page requestPage for cities[index] through CityNewsAsyncTast and handles the result
+	 * in onPostExec. Each call supersedes any request still in flight: an older result that arrives
+	 * later is dropped without touching list, page, the refresh indicator or the footer button.
+	 * With clear true, the new rows replace list and the pull-to-refresh indicator is completed;
+	 * with clear false, they are appended. Rows whose docId is already in list, or earlier in the
+	 * same page, are skipped. On success page becomes requestPage; a null or unsuccessful result
+	 * leaves list and page unchanged, so the footer button asks for the same page again. The show
+	 * flag is passed to the task as given. Until initCities has filled cities nothing is requested:
+	 * its own load follows.
+	 */
+	private void show(int index,final int requestPage,final boolean clear,boolean show){
 		if(cities == null){
 			if(clear){
 				pullListView.onRefreshComplete();
 			}
 			return;
 		}
+		final int serial = ++requestSerial;
+		setLoading(true);
 		String code = cities[index].getCode();
-		new CityNewsAsyncTast(this,code,page,show) {
+		new CityNewsAsyncTast(this,code,requestPage,show) {
 			protected void onPostExec(ApiResult<NewsPageResult> result) {
+				if(serial != requestSerial){
+					// Overtaken by a newer request, which now owns the list and the indicator.
+					return;
+				}
+				setLoading(false);
 				if(result!=null && result.isSuccess()){//判断result是否成功
 					NewsPageResult cityList = result.getResult();
 					LinkedList<Map<String,Object>> _list = new LinkedList<Map<String,Object>>();
 
+					// When appending, docs already in list are skipped, since items that moved down
+					// from an earlier page would otherwise show twice.
+					Set<String> shown = new HashSet<String>();
+					if(!clear){
+						for(Map<String,Object> row:list){
+							shown.add((String) row.get("docId"));
+						}
+					}
+
 					News[] res = cityList.result;
 					for(News r:res){
+						if(!shown.add(r.docId)){
+							continue;
+						}
 						HashMap<String,Object> map = new HashMap<String,Object>();
 						map.put("docId", r.docId);
 						map.put("images", r.images);
@@ -300,6 +331,7 @@
 					}
 
 					list.addAll(_list);
+					page = requestPage;
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -351,6 +383,18 @@
 
 	}
 
+	/**
+	 * Marks whether the latest request is in flight and shows it on the footer button, which is
+	 * disabled meanwhile.
+	 */
+	private void setLoading(boolean loading){
+		this.loading = loading;
+		if(button!=null){
+			button.setEnabled(!loading);
+			button.setText(loading ? LOADING_TEXT : NEXT_PAGE_TEXT);
+		}
+	}
+
 	private void hideListView(){
 		if(pullListView!=null){
 			pullListView.setVisibility(View.INVISIBLE);
